Most setters on StatisticsRequestData can be chained, but the ones for the kkt details (factory number, firmware id and version, activation and expiry dates, OFD address, tax and work modes, com proxy version) and for the roles and their count cannot. Each of them ends the expression, so values that belong together have to be spread over separate statements. It should be possible to fill the whole kkt section and the roles pair in one chain with the other chainable setters. Existing callers that use these setters as plain statements must keep compiling, and the stored values must not change.

StatisticsRequestData is a payload object that callers fill through setters, and its class comment already states the awkward part: most setters return this so calls chain, while some return void and end the chain. The void ones are not a separate category of operation. setKktFactoryNumber assigns a field exactly as the fluent setUseFn right after the firmware setters does, and only the missing return value sets them apart.

The cost is highest where values arrive as a group. The kkt details come from one place: the server code that builds the request takes the factory number, tax modes, work modes, registration date, expiry date and com proxy version from the same printer info object, with firmware id and version next to them. That is a natural single chain, yet every one of those setters returns void, so the caller has to repeat the variable name for each.

A small example shows the gap. With the present lines, new StatisticsRequestData().setKktFactoryNumber("0001").setFirmwareId(7L) does not compile, because setKktFactoryNumber gives back void and there is nothing to call setFirmwareId on. Once both return the instance, the same expression yields one object whose kktFactoryNumber is "0001" and whose firmwareId is 7, and the chain can go on to setUseFn.

The roles pair has a slightly different reason. The comment on setRolesCount warns that neither it nor setRoles updates the other, so a count of 2 with a list of 3 entries is sent as it stands. Being able to write setRoles(users).setRolesCount(users.size()) keeps the two values side by side, which makes a mismatch easier to spot. I considered having setRoles derive the count, but that would overwrite a count set earlier and change what is sent, so I leave the two independent and extend the comment to say they chain.

The other route would be a grouped method taking all the kkt values at once. That means a long parameter list with neighbouring strings that are easy to swap, and callers that know only part of the data would have to pass nulls. A separate builder would duplicate every field for no gain. Returning this follows the convention the class already has, adds no new names and lets callers adopt chaining where it helps.

I keep the scope to the kkt and role setters. The ones for free space, the utm token, system info, barcode scanning on accept and the GOST certificate stay void, since they are not part of either group. This makes the class comment more important: "some return void" would no longer help much, so I name the setters that still end a chain and say that every kkt and role setter returns this. The comment on setKktFactoryNumber, which says that a chain ends there, becomes false and has to be rewritten.

Source compatibility is simple. A call such as result.setTaxMode(modes) written as a statement compiles just as well when the method returns a value, because Java lets the result be dropped, and a method reference to such a setter still fits a consumer. Compiled classes are another matter: the return type is part of the method descriptor, so anything built against the void versions has to be recompiled together with this class. The known caller lives in the same server module, so an ordinary build probably covers it. A subclass that overrides one of these with void would stop compiling; I doubt that one exists for a payload class, but it is worth a quick search.

The data itself does not move. Each assignment stays as it is, so setKktActivationDate with 2024-03-05T10:15 still stores the full date and time, and the field's pattern still drops the time part when JSON is written, as its comment says. setTaxMode and setWorkMode still keep the set they are given, and setComProxyVersion still accepts null, which the caller passes when the version is unknown. Jackson should not mind the new return type, since it already deals with the many fluent setters in this class.

Three of the kkt setters, for the activation date, tax modes and work modes, are written on a single line. With a second statement in the body that form becomes hard to read, so I lay them out over several lines like setKktExpireDate and setOfdAddress between them. setComProxyVersion sits well away from the other kkt setters, so it gets a short comment saying that it belongs to the same chain.

A test should pin the one property that is new: each of the eleven setters returns the very instance it was called on, checked with assertSame rather than equality. A chain that ends in setComProxyVersion("1.2") can also check that getComProxyVersion gives "1.2" on the original object. Serialising one object filled by separate statements and another filled by a chain, with the same values, and comparing the two JSON strings would confirm that the payload is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Mutable payload for a statistics request, gathering device, kkt, shop, tax, discount, utm and
  * egais, role, network, startup-timing, storage and license details. Callers fill it through
- * setters, most of which return this so calls chain on one instance, while some return void and
- * end a chain. Jackson annotations fix the text form of the kkt activation date and the JSON keys
- * of the three 1C timestamps. Boxed fields stay null until set, whereas primitive ones fall back
- * to false or 0.
+ * setters, most of which, including every kkt and role setter, return this so calls chain on one
+ * instance. The setters for free space, the utm token, system info, barcode scanning on accept and
+ * the GOST certificate return void and end a chain. Jackson annotations fix the text form of the
+ * kkt activation date and the JSON keys of the three 1C timestamps. Boxed fields stay null until
+ * set, whereas primitive ones fall back to false or 0.
  */
 package ru.cynelin.start.server.statistics.domain;
 
@@ -164,19 +165,22 @@
     }
 
     /**
-     * Returns void, so a fluent chain ends here and the next setter must be called on the instance
-     * again.
-     */
-    public void setKktFactoryNumber(String kktFactoryNumber) {
+     * Returns this, as do the firmware setters and all other kkt setters, so the whole kkt section
+     * can be filled in one chain.
+     */
+    public StatisticsRequestData setKktFactoryNumber(String kktFactoryNumber) {
         this.kktFactoryNumber = kktFactoryNumber;
-    }
-
-    public void setFirmwareId(Long firmwareId) {
+        return this;
+    }
+
+    public StatisticsRequestData setFirmwareId(Long firmwareId) {
         this.firmwareId = firmwareId;
-    }
-
-    public void setFirmwareVersion(String firmwareVersion) {
+        return this;
+    }
+
+    public StatisticsRequestData setFirmwareVersion(String firmwareVersion) {
         this.firmwareVersion = firmwareVersion;
+        return this;
     }
 
     public StatisticsRequestData setUseFn(boolean useFn) {
@@ -196,19 +200,30 @@
      * The time part is stored here, but the JsonFormat pattern on the field drops it when the
      * object is written to JSON.
      */
-    public void setKktActivationDate(LocalDateTime kktActivationDate) { this.kktActivationDate = kktActivationDate; }
-
-    public void setKktExpireDate(LocalDate kktExpireDate) {
+    public StatisticsRequestData setKktActivationDate(LocalDateTime kktActivationDate) {
+        this.kktActivationDate = kktActivationDate;
+        return this;
+    }
+
+    public StatisticsRequestData setKktExpireDate(LocalDate kktExpireDate) {
         this.kktExpireDate = kktExpireDate;
-    }
-
-    public void setOfdAddress(String ofdAddress) {
+        return this;
+    }
+
+    public StatisticsRequestData setOfdAddress(String ofdAddress) {
         this.ofdAddress = ofdAddress;
-    }
-
-    public void setTaxMode(Set<TaxMode> taxMode) { this.taxMode = taxMode; }
-
-    public void setWorkMode(Set<WorkMode> workMode) { this.workMode = workMode; }
+        return this;
+    }
+
+    public StatisticsRequestData setTaxMode(Set<TaxMode> taxMode) {
+        this.taxMode = taxMode;
+        return this;
+    }
+
+    public StatisticsRequestData setWorkMode(Set<WorkMode> workMode) {
+        this.workMode = workMode;
+        return this;
+    }
 
     public StatisticsRequestData setShopName(String shopName) {
         this.shopName = shopName;
@@ -330,14 +345,17 @@
 
     /**
      * Neither this setter nor setRoles updates the other, so a count of 2 with a list of 3 entries
-     * is sent as it stands.
-     */
-    public void setRolesCount(int rolesCount) {
+     * is sent as it stands. Both return this, so the list and its count can be set side by side in
+     * one chain.
+     */
+    public StatisticsRequestData setRolesCount(int rolesCount) {
         this.rolesCount = rolesCount;
-    }
-
-    public void setRoles(List<StatisticsUserInfo> roles) {
+        return this;
+    }
+
+    public StatisticsRequestData setRoles(List<StatisticsUserInfo> roles) {
         this.roles = roles;
+        return this;
     }
 
     public StatisticsRequestData setKabinetUser(String kabinetUser) {
@@ -543,8 +561,13 @@
         return this.gostCertificateData;
     }
 
-    public void setComProxyVersion(String comProxyVersion) {
+    /**
+     * Belongs to the kkt details and returns this like the other kkt setters; null is accepted when
+     * the version is unknown.
+     */
+    public StatisticsRequestData setComProxyVersion(String comProxyVersion) {
         this.comProxyVersion = comProxyVersion;
+        return this;
     }
 
     /**
